The invoice arithmetic spells out the same percentage calculation twice: once for taxes and again, with its own precision and rounding, for percentage discounts. If one is ever adjusted, the other can silently drift away from it. In the line amount code, a single variable also means first a percentage and then a sum of money. Summing totals and parsing numbers carry more ceremony than they need. Tidy this up so that percentages are worked out under one rule and each step reads plainly. Every amount, total and lenient parsing result must stay exactly as it is today.

The duplication that matters most is the percentage formula. `percentOf` multiplies an amount by a parsed rate and divides by `HUNDRED` at 12 places with `HALF_UP`. `lineAmount` repeats that for discount type 0: it parses the discount value, multiplies the base by it and divides with the same constant, scale and rounding mode. The two agree today only because someone typed the same arguments twice. A change of precision in one place would leave taxes and discounts on the same invoice rounded differently, and nothing in the code would point that out.

The second awkwardness in `lineAmount` is `discountValue` itself. It starts as whatever the item holds, which for type 0 is a percentage, and is then overwritten with an amount of money. By the final subtraction it is always money, but a reader has to trace the branch to be sure. I want the question of how much the discount takes off answered in one small private method, `discountAmount`, with a return for each case. `lineAmount` then only computes the base and subtracts. For type 0 the method can call `percentOf` directly, because that already accepts the rate as text and parses it with `parseDecimal`, the same treatment the discount value gets now.

The existing example shows the equivalence. Rate 12.50 and quantity 4 give a base of 50.00. With type 0 and value 10, the present code computes 500.00 divided by 100 at 12 places, which is 5.000000000000, and returns 45.000000000000. Through `percentOf` the multiplication and division are the same, so the result matches down to its scale. With any other type and value 10, both forms subtract 10 and return 40.00. A blank discount value still parses to zero in either branch, and a discount larger than the base still gives a negative amount, so the comment about there being no floor stays beside the subtraction.

In `sumTotals` the noise is in the traversal. A null list is swapped for a typed empty list only so that there is something to ask for an iterator, and the loop then drives that iterator by hand without ever using it to remove anything. A null check around an enhanced for loop says the same thing directly and leaves no need for the `Collections` and `Iterator` imports. It costs one level of nesting. I prefer that to an early return for null, which would need a second `TaxTotals` construction with its trailing 3 repeated.

I considered folding the four tax accumulators into an array with a matching array of rates. That would shorten the loop body, but the totals would then be told apart only by index, and a swapped position would compile and quietly put one tax under another's name. The named locals line up visibly with the constructor arguments, so I keep them. Passing getters to a summing helper would also work, but it would walk the list several times or need more machinery than four plain additions deserve.

The totals keep their values. One item with a taxable amount of 200 and a CGST rate of 9 adds 200 to the taxable total and 18.000000000000 to `cgstTotal`, before and after. A null list skips the loop and every total stays at `BigDecimal.ZERO`, as happens today with the empty substitute. A null element is still passed over with `continue`, so the items around it count as usual.

`parseDecimal` trims its input once to test for blankness and again to build the number. Trimming once into a local, with null treated as empty text, leaves a single check and a single trimmed value. " 3.5 " still becomes 3.5, null and a string of spaces still give zero through the early return, and "1,000" still reaches the constructor, throws `NumberFormatException` and comes back as zero. I could drop the blank check and let the exception handle empty text too, but blank rates are probably common on invoice items and exceptions are a poor way to handle an ordinary case.

Callers should notice nothing. The input screens and the items adapter use `taxAmount`, `lineAmount`, `sumTotals` and `parseDecimal` from both Java and Kotlin, so those signatures stay put, and the new method is private. I also want the comment on `percentOf` to say that taxes and percentage discounts both rely on it, since whoever changes its precision later will be changing both.

Tests should pin exact `BigDecimal` equality, scale included, because a comparison by value alone would miss a shift in precision. The cases worth having are a type 0 discount, a fixed discount, a discount above the base, a blank discount value, and totals for a null list and for a list with a null element between two real items. For parsing, null, blank, padded and malformed text cover the paths.

@@ -10,35 +10,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class InvoiceMath {
     public static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public static torveto.TaxTotals sumTotals(List<Items> items) {
-        // A null list and null items are skipped, so empty input yields all-zero totals.
-        List<Items> safeItems = items == null ? Collections.<Items>emptyList() : items;
         BigDecimal taxableTotal = BigDecimal.ZERO;
         BigDecimal cgstTotal = BigDecimal.ZERO;
         BigDecimal sgstTotal = BigDecimal.ZERO;
         BigDecimal utgstTotal = BigDecimal.ZERO;
         BigDecimal igstTotal = BigDecimal.ZERO;
-        Iterator<Items> iterator = safeItems.iterator();
-        while (iterator.hasNext()) {
-            Items item = iterator.next();
-            if (item == null) {
-                continue;
+        // A null list and null items are skipped, so empty input yields all-zero totals.
+        if (items != null) {
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal taxableAmount = parseDecimal(item.getTaxableAmount());
+                taxableTotal = taxableTotal.add(taxableAmount);
+                // Each tax uses the item's taxable amount as its base. For example, taxable 200
+                // with a CGST rate of 9 adds 18 to cgstTotal.
+                cgstTotal = cgstTotal.add(percentOf(taxableAmount, item.getCgstRate()));
+                sgstTotal = sgstTotal.add(percentOf(taxableAmount, item.getSgstRate()));
+                utgstTotal = utgstTotal.add(percentOf(taxableAmount, item.getUtgstRate()));
+                igstTotal = igstTotal.add(percentOf(taxableAmount, item.getIgstRate()));
             }
-            BigDecimal taxableAmount = parseDecimal(item.getTaxableAmount());
-            taxableTotal = taxableTotal.add(taxableAmount);
-            // Each tax uses the item's taxable amount as its base. For example, taxable 200 with a
-            // CGST rate of 9 adds 18 to cgstTotal.
-            cgstTotal = cgstTotal.add(percentOf(taxableAmount, item.getCgstRate()));
-            sgstTotal = sgstTotal.add(percentOf(taxableAmount, item.getSgstRate()));
-            utgstTotal = utgstTotal.add(percentOf(taxableAmount, item.getUtgstRate()));
-            igstTotal = igstTotal.add(percentOf(taxableAmount, item.getIgstRate()));
         }
         return new torveto.TaxTotals(taxableTotal, cgstTotal, sgstTotal, utgstTotal, igstTotal, 3);
     }
@@ -49,7 +46,8 @@
 
     /**
      * Divides at 12 decimal places with HALF_UP and does no rounding to currency precision.
-     * Example: 33.33 at rate 7.5 gives 2.499750000000.
+     * Example: 33.33 at rate 7.5 gives 2.499750000000. Taxes and percentage discounts both rely on
+     * this method, so they share the same precision.
      */
     public static BigDecimal percentOf(BigDecimal amount, String rate) {
         return amount.multiply(parseDecimal(rate)).divide(HUNDRED, 12, RoundingMode.HALF_UP);
@@ -62,13 +60,18 @@
         // Example: rate 12.50 and quantity 4 give a base of 50.00. Discount type 0 with value 10
         // takes off 5, leaving 45. Any other type with value 10 subtracts 10, leaving 40.
         BigDecimal base = parseDecimal(items.getRate()).multiply(parseDecimal(items.getQuantity()));
-        BigDecimal discountValue = parseDecimal(items.getDiscountValue());
-        // Discount type 0 is a percentage of the line amount, otherwise a fixed value
+        // There is no floor, so a discount larger than the base yields a negative amount.
+        return base.subtract(discountAmount(base, items));
+    }
+
+    /**
+     * Discount type 0 is a percentage of the line amount, otherwise a fixed value.
+     */
+    private static BigDecimal discountAmount(BigDecimal base, Items items) {
         if (items.getDiscountType() == 0) {
-            discountValue = base.multiply(discountValue).divide(HUNDRED, 12, RoundingMode.HALF_UP);
+            return percentOf(base, items.getDiscountValue());
         }
-        // There is no floor, so a discount larger than the base yields a negative amount.
-        return base.subtract(discountValue);
+        return parseDecimal(items.getDiscountValue());
     }
 
     /**
@@ -76,11 +79,12 @@
      * as 3.5, but "1,000" becomes 0.
      */
     public static BigDecimal parseDecimal(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
